Each request method in PKRepository builds its parameter map by hand. The `sessionid` key and its empty fallback are written out seven times, and each method also decides for itself what happens to a null argument: some turn it into an empty string, while `getGuessAssets` and `placeGuessBet` pass it on. A new endpoint can easily omit the session id or pick the wrong null rule unnoticed. The session rule and the two null rules should each be stated once, with every endpoint clearly following one of them. Method signatures and the parameters sent must stay exactly as they are.

All seven request methods share one pattern. Each creates an `ArrayMap`, stores `UserSession.getSessionId() ?: ""` under `sessionid`, adds whatever keys the endpoint needs, and hands the map to `mPKService`. Only the middle step differs between endpoints. For `getPkConfig` and `getServiceCurrentTime` there is no middle step at all, so their bodies consist of nothing but the shared part.

The session line is the smaller half of the problem. The larger half is the treatment of null, which today follows from two details in each method: the type argument of the map and the presence of `?: ""` on each assignment. `getContributionUsers`, `getPkStat` and `getPkGifts` use `ArrayMap<String, String>` and replace null with an empty string. `getGuessAssets` and `placeGuessBet` use `ArrayMap<String, String?>` and store null as it is. A single question mark separates the two rules, and each of the two nullable methods needs its own comment to point that out.

I want the choice of rule to be a visible word at the call site. Two private builders do that: `textParams` replaces null with an empty string, and `nullableParams` keeps it. Both take the endpoint's keys as `Pair<String, String?>` arguments, and both put the session id in first through `currentSessionId`. An endpoint method then names its rule and lists its own keys, and it cannot forget `sessionid`, because it no longer writes that key at all.

The obvious simplification would be one builder with one null rule, but that would change requests. If `getGuessAssets` and `placeGuessBet` moved to the empty string rule, a null `pkId` would reach the service as an empty value instead of null. If the other methods moved to the nullable rule, the reverse would happen. How the service and the server behind it treat null in those two calls still has to be checked, and this restructuring is not the place to decide it. Keeping both rules under separate names preserves the difference and makes it easy to revisit later.

I also considered a single generic builder whose value type is either `String` or `String?`. It would have to store the session id and the empty fallback as a type parameter, which needs an unchecked cast, and the caller would still select the null rule through a type argument. That brings back the subtlety I am trying to remove. Another option is a helper that only creates a map with the session id in it and leaves the remaining assignments alone. It would remove the repeated session line, but the `?: ""` fallbacks would stay scattered over the methods. Two short builders with nearly identical loops are a fair price for avoiding both.

The map types matter as well. The service methods currently receive an `ArrayMap<String, String>` in five cases and an `ArrayMap<String, String?>` in two. I keep those concrete types as the return types of `textParams` and `nullableParams`, rather than widening them to `Map`. Whatever parameter type the service declares, the argument therefore still matches it, and no service signature has to move.

Two calls show that the contents stay the same. With no session, `getPkStat(null)` currently produces a map with `sessionid` set to an empty string and `vid` set to an empty string. Under the new code, `textParams("vid" to vid)` stores the empty session id, then meets a null value for `vid` and stores an empty string, so the two entries are identical. For `getGuessAssets("88", null)`, the present map holds the session id, `pkId` as "88" and `name` as null. `nullableParams` copies each value untouched, so `name` is still present and still null.

`getContributionUsers` mixes caller arguments with fixed values. It sends `start` as "0" and both `count` and `limit` as "50", and these go into the same pair list as `name` and `pkId`. None of them is null, so the fallback in `textParams` never affects them. The comment above them about offset 0 and the missing paging argument remains accurate, because offering further pages would be a separate feature.

Evaluation order deserves some care. Today every method fills its map before it touches `mPKService`, so the session id is read first. Passing the builder call directly as the service argument would reverse this, because Kotlin evaluates the receiver before the arguments. It probably makes no practical difference, but I keep the local `val map` and the existing return statements so that the question never arises. The session id is also still read on every call; keeping it in a property would send a stale id after a login or logout.

Callers notice nothing. The gift dialog still calls `getPkGifts(objId)`, and the score dialog still calls `placeGuessBet(group, vid, amount)`, with the same parameter lists and return types. One existing test reaches the service through the delegate field of `mPKService` by reflection, so that property has to keep its name and its delegate, and I leave it alone. The runtime cost is one small array and a few `Pair` objects per request, which is negligible next to a network call.

The two comments inside the nullable methods need new wording, since they describe a map declared on the spot and a method that uses the same one. I shorten them to say which values go through as given, and keep the remark that `amount` is a string that is not checked there. The general explanation of each null rule moves to the documentation of the two builders, so a person adding an endpoint can read both and choose.

A test should replace the service with a fake that captures the map and then compare complete maps, not single keys. The useful cases are `getPkStat(null)` for the empty string rule, `placeGuessBet("88", "1", null)` for a preserved null under `amount`, and `getPkConfig()` for a map holding `sessionid` alone. `getContributionUsers` should be checked for all six keys, including the three fixed values. One further case should change the session between two calls and expect the second map to carry the new id.

@@ -46,13 +46,13 @@
     fun getContributionUsers(name: String?, pkId: String?): io.reactivex.Observable<BaseResponse<PageBean<PKContributionUserEntity>>> {
         // Asks for offset 0 with both count and limit set to 50. There is no paging argument, so
         // callers cannot reach later pages through this method.
-        val map = ArrayMap<String, String>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
-        map["name"] = name ?: ""
-        map["pkId"] = pkId ?: ""
-        map["start"] = "0"
-        map["count"] = "50"
-        map["limit"] = "50"
+        val map = textParams(
+            "name" to name,
+            "pkId" to pkId,
+            "start" to "0",
+            "count" to "50",
+            "limit" to "50"
+        )
         return mPKService.getContributionUsers(map)
     }
 
@@ -60,9 +60,7 @@
      * 获取PK统计
      */
     fun getPkStat(vid: String?): io.reactivex.Observable<BaseResponse<PKStatEntity>> {
-        val map = ArrayMap<String, String>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
-        map["vid"] = vid ?: ""
+        val map = textParams("vid" to vid)
         return mPKService.getPkStat(map)
     }
 
@@ -70,9 +68,7 @@
      * 获取 PK 礼物
      */
     fun getPkGifts(pkId: String?): io.reactivex.Observable<BaseResponse<ArrayList<PkGiftEntity>>> {
-        val map = ArrayMap<String, String>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
-        map["pkId"] = pkId ?: ""
+        val map = textParams("pkId" to pkId)
         return mPKService.getPkGifts(map)
     }
 
@@ -80,12 +76,8 @@
      * 获取竞猜资产
      */
     fun getGuessAssets(pkId: String?, vid: String?): io.reactivex.Observable<BaseResponse<GuessAssetsEntity>> {
-        // This map allows null values, so a null pkId or vid is stored as null instead of being
-        // turned into an empty string as in the calls above.
-        val map = ArrayMap<String, String?>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
-        map["pkId"] = pkId
-        map["name"] = vid
+        // A null pkId or vid is passed on as null, not as an empty string.
+        val map = nullableParams("pkId" to pkId, "name" to vid)
         return mPKService.getGuessAssets(map)
     }
 
@@ -93,8 +85,7 @@
      * 获取 PK 配置
      */
     fun getPkConfig(): io.reactivex.Observable<BaseResponse<PkConfig>> {
-        val map = ArrayMap<String, String>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
+        val map = textParams()
         return mPKService.getPkConfig(map)
     }
 
@@ -102,13 +93,13 @@
      * 下注
      */
     fun placeGuessBet(pkId: String?, result: String?, amount: String?): io.reactivex.Observable<BaseResponse<GuessBetsResultEntity>> {
-        // Uses the same nullable map as getGuessAssets: pkId, result and amount go through as
-        // given, null included, and amount stays a string that is not checked here.
-        val map = ArrayMap<String, String?>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
-        map["pkId"] = pkId
-        map["name"] = result
-        map["amount"] = amount
+        // pkId, result and amount go through as given, null included, and amount stays a string
+        // that is not checked here.
+        val map = nullableParams(
+            "pkId" to pkId,
+            "name" to result,
+            "amount" to amount
+        )
         return mPKService.placeGuessBet(map)
     }
 
@@ -116,8 +107,39 @@
      * 服务器当前时间
      */
     fun getServiceCurrentTime(): io.reactivex.Observable<BaseResponse<ServerTimeEntity>> {
-        val map = ArrayMap<String, String>()
-        map["sessionid"] = UserSession.getSessionId() ?: ""
+        val map = textParams()
         return mPKService.getServiceCurrentTime(map)
     }
+
+    /**
+     * Builds the map for an endpoint that takes no null values: the session id first, then
+     * [params] in the order given. A null value is stored as an empty string.
+     */
+    private fun textParams(vararg params: Pair<String, String?>): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>()
+        map["sessionid"] = currentSessionId()
+        for ((key, value) in params) {
+            map[key] = value ?: ""
+        }
+        return map
+    }
+
+    /**
+     * Builds the map for an endpoint that is handed null values as they are: the session id
+     * first, then [params] in the order given. Only the session id falls back to an empty string.
+     */
+    private fun nullableParams(vararg params: Pair<String, String?>): ArrayMap<String, String?> {
+        val map = ArrayMap<String, String?>()
+        map["sessionid"] = currentSessionId()
+        for ((key, value) in params) {
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Read again for every request, so a login or logout takes effect on the next call. Empty
+     * when no session exists.
+     */
+    private fun currentSessionId(): String = UserSession.getSessionId() ?: ""
 }
